Paging through questions on the ask screen is fragile. Asking for the next four moves the offset before anything is known. If a refetch is already running or fails, or the server returns another code, the offset is left past the end of the list and the next read of a question crashes. A refetch that reports an expired session does nothing, while the first load logs the user out. A successful response with fewer than four questions is also accepted and then crashes the getters. The current page should stay on screen until a usable new page arrives, and an expired session should log out either way.

The presenter holds a list of questions and an offset, and the four getters read positions questionOffset through questionOffset + 3 with plain get() calls. Anything that leaves the offset pointing at fewer than four remaining entries turns the next rebind into an IndexOutOfBoundsException. The getters' own comment already warns about this, so everything rests on the paths that move the offset or swap the list.

There are two such paths, and they have drifted apart. onUpdated fetches, and on code 0 it resets the offset, replaces the list and notifies. On code -4 it saves an empty User and fires "logout" once that is saved. On an error it clears loading, logs and shows a toast. loadNextQuestions carries its own copy of the fetch. That copy handles code 0, and on an error it clears loading, shows the toast and then logs. It does nothing at all for -4, so a session that expires while the user is paging is silently ignored. It also calls questions.clear() on the old list before replacing it, which empties a list some binding may still be reading.

The worse problem is the order inside loadNextQuestions. It adds four to questionOffset first and only then checks whether questions.size() < questionOffset + 4. When that check is true and getLoading() is already set, it returns with the offset advanced and no fetch started. Loading can be set by a fetch in flight or by submitAsk. If the refetch runs and the response code is not 0, or the request fails, the offset also stays advanced. In each of these cases the list is unchanged and the offset now points past the page. The next getter call from the binder probably throws.

Take twelve questions with the offset at 8, so items 8 to 11 are shown. Today a call moves the offset to 12, sees 12 < 16 and refetches. If that fetch errors, questionOffset is 12 and getFirstQuestion calls get(12) on a list of size 12, which throws. What I want in the same situation is that the offset stays at 8 and items 8 to 11 remain valid. The toast tells the user the refetch failed, and pressing again retries.

There is a second gap on the success path. Code 0 is accepted whatever container.items holds. A response with two items replaces the list, resets the offset to 0 and notifies, and the third and fourth getters then fail. An items value of null would fail even earlier. The check should be that a response counts only if it holds at least one full page of four. Otherwise it is treated like any other non-success, and the current page stays.

I want one fetch routine that both entry points use. onUpdated becomes a single call to it. loadNextQuestions calls it when the next page is not already complete in the list. The routine keeps the existing guard against a duplicate fetch, the setLoading(false) on both outcomes, the -4 handling and the error toast. Because there is only one copy, the -4 logout now also applies to refetches. I move the logout chain into its own small private method so the response handler stays readable. It keeps the same empty User save, the same main-thread observation and the same "logout" notification only when the save reports true.

loadNextQuestions no longer touches the offset speculatively. It computes the next offset into a local. Only if questions.size() >= nextOffset + 4 does it assign the offset and notify the four properties. Otherwise it delegates to the fetch, which returns early if something is loading. The offset then changes in exactly two places: a local move onto a complete page, and a reset to 0 after an accepted fetch. Both of these leave four valid entries behind the offset.

I considered keeping the advance-first order and rolling the offset back in the error and non-zero branches. That would need the old value captured in each callback, and it would still leave the early return on getLoading() wrong unless that path rolled back too. It is easier to never move the offset until the target page exists. I also considered fetching more aggressively, before the last page is reached, but that changes how often the server is called, and nothing here asks for it.

A page size constant of four replaces the bare 4 in the paging arithmetic. The getters still index with literal +1, +2 and +3, since they are one-to-one with the four bound properties. The constant is package-visible and static, like the other package-level members here, and it is new, so no caller depends on its absence.

The class comment and the field comment on questionOffset describe the old behaviour and need updating. The field comment says the offset goes back to 0 on every fresh fetch. Now that happens only on an accepted one, and the offset only lands on complete pages. The getters' comment becomes a statement of when they are safe: after the first accepted fetch. Before that the list is the initial empty ArrayList and get() still throws. That matches today, because nothing notifies the question properties before a fetch succeeds. The long comment above loadNextQuestions about the offset moving before the size check goes away with that behaviour.

Two cases keep their behaviour. With twelve questions and offset 4, today the offset becomes 8, 12 < 12 is false, and items 8 to 11 are notified. With the new lines nextOffset is 8 and 12 >= 12 is true, so the offset becomes 8 and the same notify happens. The boundary is identical. A first load that returns code 0 with eight items still resets to 0, stores the list and notifies. The error branch still logs with the "AskPresenter" tag and shows R.string.network_error.

The visible differences are deliberate. A refetch answered with -4 now clears the stored user and fires "logout". A success with fewer than four items is ignored. A failed, rejected or blocked refetch leaves the current page shown instead of a broken offset. The questions.clear() on the outgoing list is gone, so the old list object keeps its contents. That matters only to something still holding it, and it matters in the safe direction. submitAsk, the anonymous flag, the recipient getters and getAskParam are untouched. The binder's calls to onUpdated, loadNextQuestions and the four getters keep their signatures.

A test should fake the client and pin several things. Twelve items with the offset at 8 plus a failing refetch leaves the offset at 8 and notifies nothing. The same setup with a code 1 response leaves the list and offset alone. A -4 response to a refetch triggers the user save and, on true, the "logout" notification. A code 0 response with three items changes nothing. loadNextQuestions while loading, with no complete next page in the list, neither fetches nor moves the offset. A normal advance from 4 to 8 on a list of twelve notifies all four question properties.

@@ -24,13 +24,17 @@
 /**
  * Presenter for the ask screen. It shows the fetched questions four at a time from questionOffset
  * and submits the chosen one to the user asked, who is null when friends are picked on the send
- * screen.
+ * screen. The first fetch and every refetch share one path, so an expired session logs out either
+ * way and a failed, rejected or short fetch leaves the page on screen as it is.
  */
 public class AskPresenter extends SuccessPresenter {
 
-  /**
-   * Index of the first of the four questions shown. It always moves in steps of four and goes back
-   * to 0 on every fresh fetch.
+  /** Number of questions shown on one page. */
+  static final int QUESTIONS_PER_PAGE = 4;
+
+  /**
+   * Index of the first of the four questions shown. It always moves in steps of four, only onto a
+   * page that is complete in the list, and goes back to 0 on every accepted fetch.
    */
   int questionOffset = 0;
   List<Ask> questions = new ArrayList<>();
@@ -49,46 +53,13 @@
   }
 
   @Override public final void onUpdated() {
-    // A fetch already in flight is not duplicated; the call is dropped.
-    if (getLoading()) {
-      return;
-    }
-    setLoading(true);
-    askApi.getAsks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageResponse<Ask>>() {
-      @Override public void accept(PageResponse<Ask> response) {
-        setLoading(false);
-        // Only code 0 replaces the list. Any other code keeps the old questions and offset.
-        if (response.code == 0) {
-          questionOffset = 0;
-          questions = response.container.items;
-          notifyQuestions();
-        } else if (response.code == -4) {
-          // clear the stored user and signal a logout once it is saved
-          userService.saveUser(new User())
-              .observeOn(AndroidSchedulers.mainThread())
-              .subscribe(new Consumer<Boolean>() {
-                @Override public void accept(Boolean result) {
-                  if (result) {
-                    notifyPropertyChanged("logout");
-                  }
-                }
-              });
-        }
-      }
-    }, new Consumer<Throwable>() {
-      @Override public void accept(Throwable throwable) {
-        // Loading is cleared on failure as well, so a later update is not blocked forever.
-        setLoading(false);
-        Logger.logException("AskPresenter", throwable);
-        Toast.makeText(Application.getInstance(),R.string.network_error,Toast.LENGTH_SHORT).show();
-
-      }
-    });
-  }
-
-  /**
-   * The four getters need at least questionOffset + 4 questions, or get() throws
-   * IndexOutOfBoundsException.
+    fetchQuestions();
+  }
+
+  /**
+   * The four getters read questionOffset to questionOffset + 3. The offset only lands on a complete
+   * page and a fetch is accepted only with at least four questions, so they are safe once a fetch
+   * has been accepted. Before that the list is empty and get() throws IndexOutOfBoundsException.
    */
   public Ask getFirstQuestion() {
     return questions.get(questionOffset);
@@ -128,41 +99,19 @@
   }
 
   /**
-   * The offset moves before the size check. If a fetch is already loading, the call returns with
-   * the offset advanced and nothing is notified.
+   * Shows the next four questions. The offset moves only when the next page is already complete in
+   * the list. Otherwise a refetch starts, unless one is already loading, and the current page stays
+   * on screen until a fetch is accepted.
    */
   public final void loadNextQuestions() {
-    questionOffset = questionOffset + 4;
-    // A refetch happens once fewer than four questions remain from the new offset. For example,
-    // with size 12 and offset 8 items 8 to 11 show, and the next call refetches.
-    if (questions.size() < questionOffset + 4) {
-      if (getLoading()) {
-        return;
-      }
-      setLoading(true);
-      askApi.getAsks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageResponse<Ask>>() {
-        @Override public void accept(PageResponse<Ask> response) {
-          setLoading(false);
-          // Only code 0 replaces the list, as in onUpdated. Any other code keeps the old questions.
-          if (response.code == 0) {
-            questionOffset = 0;
-            // This empties the old list object before the reference is replaced, so anything
-            // still holding it sees an empty list.
-            questions.clear();
-            questions = response.container.items;
-            notifyQuestions();
-          }
-        }
-      }, new Consumer<Throwable>() {
-        @Override public void accept(Throwable throwable) {
-          setLoading(false);
-          Toast.makeText(Application.getInstance(),R.string.network_error,Toast.LENGTH_SHORT)
-              .show();
-          Logger.logException("AskPresenter",throwable);
-        }
-      });
+    int nextOffset = questionOffset + QUESTIONS_PER_PAGE;
+    // With size 12 and offset 4, the next call moves to 8 and shows items 8 to 11. The call after
+    // that finds no complete page from 12, keeps offset 8 and refetches.
+    if (questions.size() >= nextOffset + QUESTIONS_PER_PAGE) {
+      questionOffset = nextOffset;
+      notifyQuestions();
     } else {
-      notifyQuestions();
+      fetchQuestions();
     }
   }
 
@@ -224,6 +173,57 @@
   }
 
   /**
+   * Fetches a fresh list of questions. Only code 0 with at least one full page replaces the list
+   * and resets the offset. Code -4 clears the stored user and signals a logout. Any other result
+   * keeps the old questions and offset.
+   */
+  final void fetchQuestions() {
+    // A fetch already in flight is not duplicated; the call is dropped.
+    if (getLoading()) {
+      return;
+    }
+    setLoading(true);
+    askApi.getAsks().observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PageResponse<Ask>>() {
+      @Override public void accept(PageResponse<Ask> response) {
+        setLoading(false);
+        if (response.code == 0) {
+          List<Ask> items = response.container.items;
+          // A short page would make the getters throw, so it leaves the current page on screen.
+          if (items != null && items.size() >= QUESTIONS_PER_PAGE) {
+            questionOffset = 0;
+            questions = items;
+            notifyQuestions();
+          }
+        } else if (response.code == -4) {
+          clearUserAndLogout();
+        }
+      }
+    }, new Consumer<Throwable>() {
+      @Override public void accept(Throwable throwable) {
+        // Loading is cleared on failure as well, so a later update is not blocked forever.
+        setLoading(false);
+        Logger.logException("AskPresenter", throwable);
+        Toast.makeText(Application.getInstance(),R.string.network_error,Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Clears the stored user and signals a logout once it is saved.
+   */
+  private void clearUserAndLogout() {
+    userService.saveUser(new User())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new Consumer<Boolean>() {
+          @Override public void accept(Boolean result) {
+            if (result) {
+              notifyPropertyChanged("logout");
+            }
+          }
+        });
+  }
+
+  /**
    * Builds a new AskParam from the current ask and anonymous flag on every call.
    */
   public AskParam getAskParam() {
